The order filter row labels a null filter and `ALL` with the same "all" text, but it treats them as different filters when it decides which chip is selected. If the state's selected filter is null and the row offers an `ALL` chip, or the other way round, every chip stays gray and the user cannot tell which filter is active. The "all" chip should be marked as selected in both cases. If the row has a chip for the exact selected value, only that value should be marked. Labels and the values passed to the callback must stay as they are.

The row has two places that interpret a filter value, and they disagree about null. `OrderFilterChipLabel` maps `FilterChipType.ALL` and null to the same `R.string.filter_all`, so on screen the two values are one filter. `LazyRowContent` decides the selection with `filterType == chipsState.selected`, and for that comparison null and `ALL` are simply unequal. Nothing reconciles the two views, so the row can show a chip that reads "all" while the state says "all" in the other form, and still draw that chip as unselected.

Take a state whose items are `ALL` and `DELIVERY_MY_ADDRESS` and whose `selected` is null. Under the present comparison, `ALL == null` is false and `DELIVERY_MY_ADDRESS == null` is false, so both chips get the gray border. The mirrored state, with items null and `DELIVERY_MY_ADDRESS` and with `ALL` selected, fails in the same way. A null selection is probably a normal value here, because `onSelect` takes a nullable `FilterChipType?` and the header comment says that a tap may pass null. I still have to check which form the code that builds `FilterChipsState` actually uses.

The simplest repair is to normalise both sides, reading null as `ALL`, and then compare them. That fixes both states above, but it changes a case that works today. With items null, `ALL` and `DELIVERY_MY_ADDRESS` and with `ALL` selected, the present code marks only the `ALL` chip, whereas a purely normalised comparison would mark the null chip too. Such a row is odd, since it has two chips with the same label, but two selected chips in a row with one selected filter would be a new defect.

So I want the exact match to come first. `isChipSelected` returns true when the chip's value equals `selected`. If it does not, but `selected` occurs in `chipsState.items`, the selection already has its own chip and the answer is false. Only when the selected value has no chip does the function compare the two values through `orAll()`. For items `ALL` and `DELIVERY_MY_ADDRESS` with null selected, null is not among the items, so the `ALL` chip yields `ALL == ALL` and is marked, while the delivery chip yields `DELIVERY_MY_ADDRESS == ALL` and stays gray.

The other cases follow from the same order of checks. With `DELIVERY_MY_ADDRESS` selected and present, its chip matches exactly and every other chip stops at the second check. If a concrete filter is selected but has no chip, the last comparison is false for every chip, so nothing is marked, which is also what happens today. The membership check scans the items once for each chip that is not an exact match, and that cost is negligible for a short list of filters.

I considered normalising earlier, by replacing null in the items before the chips are built. That would also change what a chip reports, because `LazyRowContent` hands `filterType` to `OrderFilterChip` together with `onSelect`. A caller that relies on receiving null for "all" would then suddenly receive `ALL`. Keeping the original value in that call and normalising only inside the selection check avoids this.

The label should use the same rule instead of keeping its own copy of it. If its `when` switches on `filterType.orAll()`, the null case disappears from the last branch and `ALL` alone maps to `R.string.filter_all`, so the text for null is unchanged. The `when` still has no else branch, so a new filter value still needs its own branch. The comment there, the comment on selection by equality and the header comment all have to describe the new rule.

A test should pin down four states: null selected with only an `ALL` chip, `ALL` selected with only a null chip, `ALL` selected with both chips present, and a concrete filter selected. In the first two the "all" chip is marked, in the third only the `ALL` chip, and in the fourth only the concrete one. It should also check that tapping a null chip still reports null. Selection shows up only as a border colour, so the test probably has to compare rendered output, unless the helper is made visible to tests.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontally scrolling row of filter chips, one per entry of the chips state, and
  * reports taps through one callback. Each chip is a bordered card whose border colour marks
- * whether it is the state's selected filter. Its label is resolved from the filter type to a
+ * whether it is the state's selected filter. Null and ALL both stand for the "all" filter: when
+ * the selected one of the two has no chip of its own, the chip of the other one is marked. The
+ * label of a chip is resolved from the filter type to a
  * string resource. A tap passes the chip's own filter type, which may be null, to the callback,
  * and the row itself keeps no selection.
  */
@@ -73,12 +75,31 @@
     }
 }
 
+/** Spells out the "all" filter: null stands for ALL, every other value is kept. */
+private fun FilterChipType?.orAll(): FilterChipType = this ?: FilterChipType.ALL
+
+/**
+ * Whether the chip of [filterType] is drawn selected.
+ *
+ * An exact match wins. Null and ALL stand in for each other only when the selected one of the two
+ * has no chip in the row, so a row that holds both never marks both.
+ */
+private fun isChipSelected(filterType: FilterChipType?, chipsState: FilterChipsState): Boolean {
+    val selected = chipsState.selected
+    return when {
+        filterType == selected -> true
+        // The selected filter has a chip of its own, and this is not it.
+        selected in chipsState.items -> false
+        else -> filterType.orAll() == selected.orAll()
+    }
+}
+
 /** One chip per filter of the state; the state's selected filter is drawn selected. */
 fun LazyListScope.LazyRowContent(chipsState: FilterChipsState, onSelect: (FilterChipType?) -> Unit) {
-    // Items are placed by position without keys. Selection uses equality, so with ALL selected
-    // only the ALL chip gets the navy border and the rest stay gray.
+    // Items are placed by position without keys. The selected chip gets the navy border and the
+    // rest stay gray. The chip keeps its own filter type, so a null filter is reported as null.
     items(chipsState.items) { filterType ->
-        OrderFilterChip(Modifier, filterType, filterType == chipsState.selected, onSelect)
+        OrderFilterChip(Modifier, filterType, isChipSelected(filterType, chipsState), onSelect)
     }
 }
 
@@ -88,14 +109,15 @@
  */
 @Composable
 fun OrderFilterChipLabel(filterType: FilterChipType?) {
-    // The when has no else branch, so it must cover every FilterChipType value plus null, and any
-    // new value needs its own branch here.
-    val textRes = when (filterType) {
+    // Null is turned into ALL first, by the same rule that the selection uses. The when has no else
+    // branch, so it must cover every FilterChipType value, and any new value needs its own branch
+    // here.
+    val textRes = when (filterType.orAll()) {
         FilterChipType.DELIVERY_MY_ADDRESS -> R.string.my_addresses
         FilterChipType.SANALMARKET_PICK_POINT -> R.string.checkout_pick_point_title
         FilterChipType.MACRO_CENTER_PICK_POINT -> R.string.checkout_pick_point_title_macrocenter
         FilterChipType.MION_PICK_POINT -> R.string.company_mion
-        FilterChipType.ALL, null -> R.string.filter_all
+        FilterChipType.ALL -> R.string.filter_all
     }
     Text(
         text = stringResource(textRes),
